When "select all" is on and a refresh brings new geofences from the server, those new geofences show up unselected while the toggle still claims everything is selected. The saved selection and the toggle should stay consistent with the refreshed list.

On a 200 response the screen stores the server's geofences in RealmManager and rebuilds the adapter. Nothing touches the activated id list or the select-all state. The toggle and its saved flag are only recomputed in two cases: when the user flips the toggle, and when the adapter calls back through updateGeofenceList. After a refresh the toggle can therefore be wrong.

Take select-all on, with stored and activated ids both [a, b]. The server returns a, b, c. Today the stored ids become [a, b, c] and the activated list stays [a, b]. The toggle still reads "deselect all", but row c is unchecked. The opposite case also happens. With select-all off, activated [a, b] and stored [a, b, c], a server reply of only a and b leaves the toggle off even though every remaining geofence is active.

The fix is a small step run right after the save and before the adapter is rebuilt, so the rows draw against the corrected set. If the select-all flag is set, I save every stored id as activated. This is what the toggle's own select-all branch does, so "select all" keeps meaning every geofence, including ones that appear later. If the flag is not set, I call updateGeofenceList. That reuses the existing count comparison instead of adding a second rule. In the second example the counts become 2 and 2, so the toggle turns on and the flag is saved.

I considered calling updateGeofenceList in both cases. In the first example, though, it would compare 2 activated ids against 3 and switch select-all off, which drops the user's explicit choice. Only the 200 branch changes. The 401, other-code and failure paths still leave the cached list and the selection alone. One edge case: with select-all on and an empty server reply, the activated list becomes empty too, which is correct. I also update the comment above the response handling. A test should pin down both examples: the activated list gains c when select-all is on, and the toggle turns on when the list shrinks to match the activated ids.

@@ -98,6 +98,22 @@
 
     }
 
+    //keep the select-all state in step with a freshly stored geofence list
+    private void syncSelectAllAfterRefresh()
+    {
+        // With select-all on, geofences that arrive with the refresh join the activated list, so
+        // the toggle keeps meaning every geofence. Otherwise the toggle is recomputed, since the
+        // refreshed list can make the saved ids cover all geofences or no longer do so.
+        if (mSessionManager.isAllGeofencesSelected())
+        {
+            mSessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
+        }
+        else
+        {
+            updateGeofenceList();
+        }
+    }
+
     @OnClick(R.id.img_goBackShowHideGeofence)
     void onClickShowHideGeofence()
     {
@@ -167,11 +183,13 @@
                 {
                     progressDialog.dismiss();
                 }
-                // 200 replaces the stored geofences and rebuilds the list, 401 logs the user out,
-                // and any other code only shows a toast while the cached list stays.
+                // 200 replaces the stored geofences, brings the select-all state in line with them
+                // and rebuilds the list, 401 logs the user out, and any other code only shows a
+                // toast while the cached list stays.
                 if (response.code() == 200)
                 {
                     RealmManager.getInstance().saveUserGeofenceList(response.body());
+                    syncSelectAllAfterRefresh();
                     updateGeofenceListAdapter();
                 }
                 else if (response.code() == 401)
